In EmpDialogGateFunction, the start and busy_changed paths each spell out the same steps for counting a call on the gate: the destroyed check, the overflow check and the retry. The busy_changed path also works out its own copy of the stored flag's byte. A fix to the counting rules has to be made twice, and a missed copy would let one native call treat a destroyed gate differently from the other. State the counting rules and the flag byte once each, with results, messages and the bytes sent to native code unchanged.

Both native paths in invoke open with the same loop. Each reads gate.refCount through callCounter, refuses a count of zero or Long.MAX_VALUE with a message passed to Assert.illegalState, and otherwise tries to store the count plus one, going round again if another thread got there first. Apart from comments, the two loops match token for token. The busy path even says so itself: its comment reads "Same counting as the start path".

That comment is the weakness. It promises that two separate pieces of code agree, and nothing enforces the promise. The loop protects the native object from being freed during a call, so its conditions matter more than their size suggests. If someone adjusted the overflow check or a message in one path only, the code would still compile and the other path would quietly keep the old rule. Both paths are live, too: one service builds this function with kind 1 and another with kind 2.

There is a smaller repeat of the same sort in the busy path, where flagValue2 is computed from this.flag as 1 or 0. The method already has flagValue for that purpose, and I should confirm while making the change that it comes from the same field in the same way. The flag field is final, so a second reading cannot give a different answer, and the extra name only makes a reader wonder whether there is a difference.

I move the loop into a private static method, raiseCallCount, which takes the AtomicLong and returns a boolean. True means the count went up by one and the caller now owes a release. False means the gate was destroyed or the count was at its limit, the problem has been reported, and nothing was raised. Each path then needs only a short check that returns list on false. The explanation of the two refused values goes with the loop, since that is where they are now decided.

The other obvious shape is one helper that does the whole protocol, from raising the count to lifting the buffer, with the native call passed in as a lambda or chosen by a branch inside. I decide against it. The two native calls take different arguments, so the helper would need a functional type or a second switch on kind, and the try block would end up further from the call it guards. Raising the count is the long, delicate part, so sharing that alone gets most of the benefit while each path still reads from top to bottom.

I leave the lowering of the count in each path's finally block. It is short, and it belongs visibly beside the try it closes. The position of the raise matters for the same reason: raiseCallCount is called before the try begins, exactly where the loop stands now. If it sat inside the try, a refused call would still reach the finally block and give back a count it never took, so I keep it outside.

Take a count of 0 on the start path. Today the loop reads 0, passes the class's simple name followed by " object has already been destroyed" to Assert.illegalState, and returns list. With the helper, the same read leads to the same report, raiseCallCount returns false, and the path returns list. The existing comment says the method returns null in that case, and it still does. If Assert.illegalState throws in some configuration, which I would have to check, the exception passes through the helper untouched, with one more frame in its stack trace.

Now take a count of 3. Today the loop stores 4 and goes on to the try block; under the new lines raiseCallCount stores 4, returns true, and the path goes on to the same block. If another thread moves the count from 3 to 4 between the read and the compare-and-set, the set fails, the loop reads 4 and stores 5, in the helper just as now. A count of Long.MAX_VALUE is still refused with the " call counter would overflow" text and is never incremented.

For the bytes, take a stored flag of true with a first argument of false on the busy path. Today the native call receives flagValue2 as 1 and busyValue as 0, in that order. Afterwards it receives flagValue as 1 and busyValue as 0, in the same order. With the flag false and the first argument true it is 0 and then 1, before and after. Only the name of the first operand changes.

A test should run both native kinds against the same starting counts: zero and Long.MAX_VALUE should give the matching report and leave the count alone, while an ordinary count should be one higher during the native call. It should also pin the order of the two bytes on the busy path, using a flag and a first argument that differ so that a swap would show. The helper is private and the public constructor and fields stay put, so callers need no change.

@@ -61,24 +61,10 @@
                 // Read before the call so that it can run once this call drops the last count.
                 Cleaner2 cleanable = gate.cleaner;
                 AtomicLong callCounter = gate.refCount;
-                long count;
                 // Count the call so the native object is not freed while it runs.
-                do {
-                    count = callCounter.get();
-                    // A count of zero means the gate is destroyed, and Long.MAX_VALUE would
-                    // overflow. Both are reported through Assert.illegalState, and the method then returns
-                    // null.
-                    if (count == 0L) {
-                        Assert.illegalState(EmpDialogGate.class.getSimpleName()
-                                .concat(" object has already been destroyed"));
-                        return list;
-                    }
-                    if (count == Long.MAX_VALUE) {
-                        Assert.illegalState(EmpDialogGate.class.getSimpleName()
-                                .concat(" call counter would overflow"));
-                        return list;
-                    }
-                } while (!callCounter.compareAndSet(count, count + 1L));
+                if (!raiseCallCount(callCounter)) {
+                    return list;
+                }
                 RustBuffer.ByValue value;
                 try {
                     // cloneHandle runs only after the count has been raised, so the native call
@@ -102,7 +88,6 @@
                 return list;
             }
             default: {
-                int flagValue2 = this.flag ? 1 : 0;
                 // Unlike the other paths, this one reads the first argument: true is sent as busy
                 // byte 1, false as 0, while the second argument is only type- and null-checked.
                 int busyValue = ((Boolean) obj).booleanValue() ? 1 : 0;
@@ -110,22 +95,11 @@
                 EmpDialogGate gate = playbackController2.monitor;
                 Cleaner2 cleanable = gate.cleaner;
                 AtomicLong callCounter = gate.refCount;
-                long count;
                 // Same counting as the start path: a count of zero or Long.MAX_VALUE ends with
                 // null, otherwise the count rises by one.
-                do {
-                    count = callCounter.get();
-                    if (count == 0L) {
-                        Assert.illegalState(EmpDialogGate.class.getSimpleName()
-                                .concat(" object has already been destroyed"));
-                        return list;
-                    }
-                    if (count == Long.MAX_VALUE) {
-                        Assert.illegalState(EmpDialogGate.class.getSimpleName()
-                                .concat(" call counter would overflow"));
-                        return list;
-                    }
-                } while (!callCounter.compareAndSet(count, count + 1L));
+                if (!raiseCallCount(callCounter)) {
+                    return list;
+                }
                 RustBuffer.ByValue value;
                 try {
                     long handle = gate.cloneHandle();
@@ -133,7 +107,7 @@
                     // The stored flag goes first and the busy value second, followed by the status
                     // to fill.
                     value = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_empdialoggate_busy_changed(handle,
-                            (byte) flagValue2, (byte) busyValue, status);
+                            (byte) flagValue, (byte) busyValue, status);
                     CoreBindingsKt.checkCallStatus(callErrorHandler, status);
                 } finally {
                     // Same release as the start path: the count drops even on failure, and the
@@ -147,4 +121,27 @@
             }
         }
     }
+
+    /**
+     * Raises the gate's call count by one and returns true. A count of zero means the gate is
+     * destroyed, and Long.MAX_VALUE would overflow; both are reported through
+     * Assert.illegalState, leave the count as it is and return false.
+     */
+    private static boolean raiseCallCount(AtomicLong callCounter) {
+        long count;
+        do {
+            count = callCounter.get();
+            if (count == 0L) {
+                Assert.illegalState(EmpDialogGate.class.getSimpleName()
+                        .concat(" object has already been destroyed"));
+                return false;
+            }
+            if (count == Long.MAX_VALUE) {
+                Assert.illegalState(EmpDialogGate.class.getSimpleName()
+                        .concat(" call counter would overflow"));
+                return false;
+            }
+        } while (!callCounter.compareAndSet(count, count + 1L));
+        return true;
+    }
 }
